The class picks its behaviour from the integer `a`, but the branches compare it with bare numbers such as 4, 13, 15 and 20, so a reader has to collect their meaning from scattered comments. The `WorkInfo` mapping makes this worse: about sixty lines of row conversion, periodicity and schedule-time logic sit inside the default branch of `apply`. Make each selected branch say what it selects, and make the row mapping readable in separate pieces. This is purely a readability change: selector values, default branches, results and exceptions must all stay as they are.

The class serves many unrelated interfaces, and the constructor parameter `a` decides which implementation each branching method runs. Today every `when (a)` compares that parameter with a literal: 4 in `parseKey`, 2 in `parseParameters`, 3 in `serializeKey`, 1 in `serializeParameters`, 13 in `then`, 15 in `apply`, 16 and 20 in `c`, and 9, 10 and 11 in `extract`. Nothing in the code says that these numbers form one shared table. I have to assemble that table from the methods before I can safely pick a free number or check a registration.

The header comment makes the cost clear. A wrong pairing between an `a` value and an interface surfaces as `ClassCastException`, and every unlisted value goes to a default branch. A misread number is therefore not caught by the `when` itself. For example, 3 is meaningful in `serializeKey`, but in `parseKey` it silently means the AES-GCM-HKDF path. Names beside the branches make such a mistake much easier to notice in review.

The second problem is in `apply`. Its first branch is a single line, while its default branch holds the whole conversion of a `WorkInfoPojo` list. Inside that one lambda the code chooses the progress entry, parses the id, builds the periodicity, computes the next schedule time and finally calls a constructor with twelve arguments. The dispatch, which is the method's real job, almost disappears among these details.

I want one private companion object that holds a constant for every listed value, and each branch then refers to its constant. The constants are compile-time `Int` values, so each `when` still compares `a` with the same number. Keeping them together also shows at a glance which numbers already have a specific meaning.

An enum would be the more ambitious design, and I reject it here. The constructor takes an `Int`, and `a` is a public field on the instance, so other code in the program probably constructs this class with raw integers. Changing that type would break those call sites for the sake of readability. Private names give me the clarity inside the class and leave the constructor signature alone.

Another tempting step is to replace each `else` with an explicit value and throw for anything unknown. I do not do that either. The default branches are live implementations: `else` in `apply` is the `WorkInfo` mapping, and `else` in `serializeKey` is the AES-GCM-HKDF serializer. This class does not record which numbers callers use for those branches, so a strict check could reject an instance that works today. The comment on the constants says plainly that a value the method does not list takes the `else` branch.

For names, I use the operation where the branch makes it evident, for example `PARSE_AES_CTR_HMAC_KEY` for 4 and `RESET_SCOPE` for 16. Where a branch only forwards to a method with a one-letter name, I carry that letter over instead of inventing a meaning. So 9, 10 and 11 become `EXTRACT_VERSION_C`, `EXTRACT_VERSION_B` and `EXTRACT_VERSION_D`, in the same order as the calls to `FirebaseCommonRegistrar.c`, `b` and `d`. The order is not alphabetical, so it deserves care when I assign the numbers.

The mapping splits naturally into three private functions. `toWorkInfo` builds one result from one row, `toPeriodicityInfo` decides whether the row is periodic, and `computeNextScheduleTime` deals with the schedule. The default branch of `apply` then only casts its argument to a nullable list and maps each element. The safe call stays, so a null argument still yields null, and an empty list still yields an empty list.

The schedule calculation has a redundant condition that goes away with the split. At present the call to `c_2.i` sits inside `if (state == enqueued)`, and its first argument is `state == enqueued && runAttemptCount > 0`. The state test in that argument is always true at that point. With an early return of `Long.MAX_VALUE` for any other state, the argument can simply be `pojo.runAttemptCount > 0`. The other ten arguments keep their order, which matters because several neighbouring ones are probably all of type `Long` and the compiler would not notice a swap.

Consider a row in state `ENQUEUED` with `runAttemptCount` 2, `intervalDuration` 900000 and `flexDuration` 300000. Under the present lines it gets `PeriodicityInfo(900000, 300000)`, and `c_2.i` receives true as its first argument, 2 as its second and true for `isPeriodic`. The new functions produce the same periodicity object and pass the same values. If `runAttemptCount` is 0 instead, the first argument is false in both versions.

Now take a row in state `RUNNING` with `intervalDuration` 0 and an empty progress list. The present code uses `Data.EMPTY` for the progress, null for the periodicity and `Long.MAX_VALUE` for the next schedule time, without calling `c_2.i`. The new code gives exactly those three values, because the early return comes before the call. A stored id that `UUID.fromString` rejects still throws `IllegalArgumentException` out of `apply`, since no helper catches anything.

One oddity is the local `tag`, which reads `WorkSpec.TAG` and is never used afterwards. I carry it into `computeNextScheduleTime` at the equivalent point, after the state check. Whether the read has any side effect depends on how `WorkSpec` is initialised, and I would have to check that before dropping it. It has nothing to do with naming the selectors, so it can wait.

The header comment needs a small addition that points to the companion object, so that a reader starting at the top finds the table. It also has to say that default-branch values have no name there, otherwise somebody could take the table for a complete list of valid values. The comment above `apply` stays correct, because it describes 15 and the list mapping in terms of results, not of where the code sits.

A test should pin the numbers from the outside, because a wrong constant is one slip this change could introduce. It should construct the class with literal integers and check that 4 parses an AES-CTR-HMAC key and 15 returns the message bytes. For the mapping, it should cover a null list, an empty progress list, a zero and a non-zero interval, and an `ENQUEUED` row next to a row in another state. Comparing the full `WorkInfo` values would also guard the constructor's argument order.

@@ -6,6 +6,8 @@
  * argument to the type its branch needs. An instance therefore only works where its `a` value
  * matches the interface it is registered under, and a wrong pairing surfaces as
  * ClassCastException. Branching methods send every unlisted `a` value to a default branch.
+ * The listed values are named in the companion object. Values that rely on a default branch have
+ * no name there, so the companion object is not a complete list of the values in use.
  */
 package com.google.crypto.tink.streamingaead
 
@@ -65,6 +67,22 @@
     D0_2, X_2, d_2, I0_2,
     MappingFunction<Any?, Any?> {
 
+    // Values of `a` that select a specific branch. Callers pass the plain numbers, so each one has
+    // to keep its meaning. A value that a branching method does not list takes its else branch.
+    private companion object {
+        const val SERIALIZE_AES_CTR_HMAC_PARAMETERS = 1
+        const val PARSE_AES_CTR_HMAC_PARAMETERS = 2
+        const val SERIALIZE_AES_CTR_HMAC_KEY = 3
+        const val PARSE_AES_CTR_HMAC_KEY = 4
+        const val EXTRACT_VERSION_C = 9
+        const val EXTRACT_VERSION_B = 10
+        const val EXTRACT_VERSION_D = 11
+        const val FCM_CONTINUATION_D = 13
+        const val MESSAGING_EVENT_TO_BYTES = 15
+        const val RESET_SCOPE = 16
+        const val SCOPE_B = 20
+    }
+
     /**
      * Casts to SentryAndroidOptions, so any other l1_2 type throws ClassCastException, then reads
      * N.b into a local. The options are not modified here.
@@ -81,68 +99,68 @@
      */
     override fun apply(o: Any?): Any? {
         return when (a) {
-            15 -> (o as MessagingClientEventExtension).toByteArray()
-            else -> {
-                val list = o as List<WorkInfoPojo>?
-                list?.map { pojo ->
-                    val progressList = pojo.progress
-                    // Only the first progress entry is used, and an empty list falls back to
-                    // Data.EMPTY.
-                    val progress = if (!progressList.isEmpty()) progressList[0] else Data.EMPTY
-                    // UUID.fromString throws IllegalArgumentException if the stored id is not
-                    // UUID-formatted.
-                    val uuid = UUID.fromString(pojo.id)
-                    val tags = HashSet(pojo.tags)
-                    val intervalDuration = pojo.intervalDuration
-                    // A zero interval marks one-time work, which gets no PeriodicityInfo.
-                    val periodicity = if (intervalDuration != 0L) {
-                        WorkInfo.PeriodicityInfo(intervalDuration, pojo.flexDuration)
-                    } else {
-                        null
-                    }
-                    val enqueued = WorkInfo.State.ENQUEUED
-                    val runAttemptCount = pojo.runAttemptCount
-                    val initialDelay = pojo.initialDelay
-                    val state = pojo.state
-                    // Only ENQUEUED work gets a computed next schedule time, and every other state
-                    // reports Long.MAX_VALUE. Inside this branch the first argument to c_2.i
-                    // reduces to runAttemptCount > 0.
-                    val nextScheduleTime = if (state == enqueued) {
-                        val tag = WorkSpec.TAG
-                        val isPeriodic = intervalDuration != 0L
-                        c_2.i(
-                            state == enqueued && runAttemptCount > 0,
-                            runAttemptCount,
-                            pojo.backoffPolicy,
-                            pojo.backoffDelayDuration,
-                            pojo.lastEnqueueTime,
-                            pojo.periodCount,
-                            isPeriodic,
-                            initialDelay,
-                            pojo.flexDuration,
-                            intervalDuration,
-                            pojo.nextScheduleTimeOverride
-                        )
-                    } else {
-                        Long.MAX_VALUE
-                    }
-                    WorkInfo(
-                        uuid,
-                        pojo.state,
-                        tags,
-                        pojo.output,
-                        progress,
-                        runAttemptCount,
-                        pojo.generation,
-                        pojo.constraints,
-                        initialDelay,
-                        periodicity,
-                        nextScheduleTime,
-                        pojo.stopReason
-                    )
-                }
-            }
-        }
+            MESSAGING_EVENT_TO_BYTES -> (o as MessagingClientEventExtension).toByteArray()
+            else -> (o as List<WorkInfoPojo>?)?.map { pojo -> toWorkInfo(pojo) }
+        }
+    }
+
+    private fun toWorkInfo(pojo: WorkInfoPojo): WorkInfo {
+        val progressList = pojo.progress
+        // Only the first progress entry is used, and an empty list falls back to Data.EMPTY.
+        val progress = if (!progressList.isEmpty()) progressList[0] else Data.EMPTY
+        // UUID.fromString throws IllegalArgumentException if the stored id is not UUID-formatted.
+        val uuid = UUID.fromString(pojo.id)
+        val tags = HashSet(pojo.tags)
+        return WorkInfo(
+            uuid,
+            pojo.state,
+            tags,
+            pojo.output,
+            progress,
+            pojo.runAttemptCount,
+            pojo.generation,
+            pojo.constraints,
+            pojo.initialDelay,
+            toPeriodicityInfo(pojo),
+            computeNextScheduleTime(pojo),
+            pojo.stopReason
+        )
+    }
+
+    /**
+     * A zero interval marks one-time work, which gets no PeriodicityInfo.
+     */
+    private fun toPeriodicityInfo(pojo: WorkInfoPojo): WorkInfo.PeriodicityInfo? {
+        val intervalDuration = pojo.intervalDuration
+        if (intervalDuration == 0L) {
+            return null
+        }
+        return WorkInfo.PeriodicityInfo(intervalDuration, pojo.flexDuration)
+    }
+
+    /**
+     * Only ENQUEUED work gets a computed next schedule time, and every other state reports
+     * Long.MAX_VALUE.
+     */
+    private fun computeNextScheduleTime(pojo: WorkInfoPojo): Long {
+        if (pojo.state != WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE
+        }
+        val tag = WorkSpec.TAG
+        val isPeriodic = pojo.intervalDuration != 0L
+        return c_2.i(
+            pojo.runAttemptCount > 0,
+            pojo.runAttemptCount,
+            pojo.backoffPolicy,
+            pojo.backoffDelayDuration,
+            pojo.lastEnqueueTime,
+            pojo.periodCount,
+            isPeriodic,
+            pojo.initialDelay,
+            pojo.flexDuration,
+            pojo.intervalDuration,
+            pojo.nextScheduleTimeOverride
+        )
     }
 
     /**
@@ -159,7 +177,7 @@
      */
     override fun c(scope: C0_2) {
         when (a) {
-            16 -> {
+            RESET_SCOPE -> {
                 scope.b = null
                 scope.d = null
                 scope.c = null
@@ -177,7 +195,7 @@
                 scope.p.clear()
             }
 
-            20 -> scope.b(io.sentry.protocol.r_2.b)
+            SCOPE_B -> scope.b(io.sentry.protocol.r_2.b)
 
             else -> scope.e(ScopeCallback(scope, 27))
         }
@@ -203,9 +221,9 @@
     override fun extract(o: Any?): String {
         val context = o as Context
         return when (a) {
-            9 -> FirebaseCommonRegistrar.c(context)
-            10 -> FirebaseCommonRegistrar.b(context)
-            11 -> FirebaseCommonRegistrar.d(context)
+            EXTRACT_VERSION_C -> FirebaseCommonRegistrar.c(context)
+            EXTRACT_VERSION_B -> FirebaseCommonRegistrar.b(context)
+            EXTRACT_VERSION_D -> FirebaseCommonRegistrar.d(context)
             else -> FirebaseCommonRegistrar.a(context)
         }
     }
@@ -221,7 +239,8 @@
     ): Key {
         val protoSerialization = serialization as ProtoKeySerialization
         return when (a) {
-            4 -> AesCtrHmacStreamingProtoSerialization.b(protoSerialization, access)
+            PARSE_AES_CTR_HMAC_KEY ->
+                AesCtrHmacStreamingProtoSerialization.b(protoSerialization, access)
             else -> AesGcmHkdfStreamingProtoSerialization.a(protoSerialization, access)
         }
     }
@@ -229,7 +248,8 @@
     override fun parseParameters(serialization: Serialization): Parameters {
         val protoSerialization = serialization as ProtoParametersSerialization
         return when (a) {
-            2 -> AesCtrHmacStreamingProtoSerialization.a(protoSerialization)
+            PARSE_AES_CTR_HMAC_PARAMETERS ->
+                AesCtrHmacStreamingProtoSerialization.a(protoSerialization)
             else -> AesGcmHkdfStreamingProtoSerialization.c(protoSerialization)
         }
     }
@@ -243,14 +263,16 @@
         access: SecretKeyAccess?
     ): Serialization {
         return when (a) {
-            3 -> AesCtrHmacStreamingProtoSerialization.d(key as AesCtrHmacStreamingKey, access)
+            SERIALIZE_AES_CTR_HMAC_KEY ->
+                AesCtrHmacStreamingProtoSerialization.d(key as AesCtrHmacStreamingKey, access)
             else -> AesGcmHkdfStreamingProtoSerialization.b(key as AesGcmHkdfStreamingKey, access)
         }
     }
 
     override fun serializeParameters(parameters: Parameters): Serialization {
         return when (a) {
-            1 -> AesCtrHmacStreamingProtoSerialization.c(parameters as AesCtrHmacStreamingParameters)
+            SERIALIZE_AES_CTR_HMAC_PARAMETERS ->
+                AesCtrHmacStreamingProtoSerialization.c(parameters as AesCtrHmacStreamingParameters)
             else -> AesGcmHkdfStreamingProtoSerialization.d(parameters as AesGcmHkdfStreamingParameters)
         }
     }
@@ -260,7 +282,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (a) {
-            13 -> FcmBroadcastProcessor.d(task)
+            FCM_CONTINUATION_D -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
         }
     }
